The group list gives no sign of which group the user has chosen. Tapping a row passes the group to the presenter and logs an analytics event, but the row looks exactly like every other row afterwards. When the user comes back to the list, or when the list holds many similar groups, they cannot tell what they picked. The list should show the chosen group's row as selected, in bold text, until another group is chosen. The screen that owns the list should also be able to read the current choice and set it again, for example when the view is rebuilt.

Today the adapter has no memory of a choice. `onBindViewHolder` sets the localized name and, when `getIdentifier` finds a drawable, the icon, and nothing else. The click listener built in the `ViewHolder` constructor reads `getAdapterPosition()`, skips `NO_POSITION`, fetches the element from `listGroup`, hands it to `presenterViewList.onChooseGroup` and logs `VIEW_ITEM_LIST` with the raw name key. Once that is done the adapter forgets the tap. Nothing on the row changes, so the list cannot show the user what they picked.

The first decision is what to remember. A position looks natural, because the click handler already works with `getAdapterPosition()`. But the list is held by reference and indexed by position, and the comment on `listGroup` says so. If the owner removes or inserts items, a stored position would point at the wrong group. The click handler already chooses to read the position at click time so that it still matches after items move, and I want the same property here. So I keep the chosen `IGroupElement` itself in a `selectedGroup` field and work out its position only when I need one, with `listGroup.indexOf`. The bind decides whether a row is selected by comparing its element with `selectedGroup` through `equals`. That is probably plain identity for these elements, which is exactly what I need, and `equals(null)` gives false, so an empty choice marks nothing.

For the visual mark I do two things. I call `setSelected` on the row's `linearLayout`, so a layout whose background is a state list can react without further code. I also switch the name to bold, because that works whatever the layout's background is. The bold needs care. `TextView.setTypeface(tf, NORMAL)` with a typeface that is already bold does not undo the bold. Passing null instead would throw away any font family the layout sets. So each `ViewHolder` records the text view's typeface right after `findViewById` as `defaultTypeface`. The bind then passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL the original typeface comes back unchanged, and with BOLD a bold variant of the same family is derived from it. This needs an import of `android.graphics.Typeface`.

The bind must set both states every time, not only when a row is selected, because holders are recycled. A holder that showed the chosen group and is reused for another row would otherwise stay bold.

Changing the choice has to redraw two rows, the one losing the mark and the one gaining it. I put that in a public `setSelectedGroup`. It remembers the previous group, stores the new one and calls a small private helper for each. The helper ignores null, looks the group up with `indexOf`, and calls `notifyItemChanged` only when the result is not -1. If the new group is the same as the previous one, the method returns early, so no redraw happens. The click handler calls `setSelectedGroup(groupElement)` just before `presenterViewList.onChooseGroup`, so a presenter that asks the adapter for the choice during the callback already sees the new one. The presenter call, the analytics bundle and its `ITEM_CATEGORY` value stay as they are.

I also add a public getter, `getSelectedGroup`, which returns null when nothing has been chosen. With it, the owning fragment can keep the choice across a rebuild and hand it back through the setter. The setter deliberately does not call the presenter. Restoring a mark is not a new choice, and calling `onChooseGroup` from there would probably navigate or reload data a second time. A caller that passes null clears the mark. A group that is not in the list is still stored, but no row is redrawn for it, since `indexOf` returns -1. If that group is later added and bound, it shows as selected, which I think is the sensible result.

Here is how a concrete case runs. Take a list of three groups whose name keys are, say, "fruit", "vegetables" and "meat". Tapping the second row today calls `onChooseGroup` with the "vegetables" element and logs the event, and the row looks the same as before. With the new lines, `selectedGroup` becomes that element. The previous value is null, so the helper skips it, and `notifyItemChanged(1)` rebinds the row, which is now selected and bold. A later tap on "meat" stores that element and notifies positions 1 and 2. Row 1 goes back to the recorded typeface and unselected, and row 2 becomes bold. Now suppose the owner removes "fruit" and reports it. The "meat" element sits at position 1, and its bind still finds it equal to `selectedGroup`, so the mark moves with the element rather than staying on the old position.

Neither new method checks that the adapter has been attached, and `notifyItemChanged` is harmless on an adapter with no observers. So the fragment can call `setSelectedGroup` right after building the adapter, before any holder exists. The bind still relies on a holder having been created first, as the header comment already explains. I rewrite that comment so it also describes the remembered choice. I extend the comment on `listGroup` too, because the list is now also searched by element when the choice changes, not only indexed by position.

Callers are not affected. The constructor keeps its signature, so the fragment's `new ElementsGroupAdapter(presenterViewList, groupElementList)` compiles and behaves the same until it uses the new methods. Rows look the same until a first tap. The presenter is called once per tap, with the same element as before. The only visible difference is that a tapped row now changes its look.

A test should pin down these points. After a simulated tap on position 1, `getSelectedGroup` returns that element and only that row binds as selected and bold. A second tap on another row clears the first row back to its recorded typeface. Setting the same group twice produces no second change notification. Setting null clears every row. Setting a group that is not in the list marks no row. And after an earlier element is removed, the mark stays with the chosen element. A test should also confirm that `setSelectedGroup` never calls `onChooseGroup`, while a tap still calls it exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of groups in a RecyclerView, each row giving the group's localized name and an icon
  * found by resource name, and passes a tapped group to the presenter while logging an analytics
- * event. The context, localization bundle and analytics instance are adapter fields filled in by
- * the inner ViewHolder's constructor, so binding relies on a holder having been created first,
- * which RecyclerView does before any bind.
+ * event. The tapped group is also remembered as the chosen one, and its row is drawn selected and
+ * in bold until another group is chosen. The context, localization bundle and analytics instance
+ * are adapter fields filled in by the inner ViewHolder's constructor, so binding relies on a
+ * holder having been created first, which RecyclerView does before any bind.
  */
 package info.quarato.calorycounter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,14 @@
 public class ElementsGroupAdapter extends RecyclerView.Adapter<ElementsGroupAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; it is indexed by adapter position both when binding and when
-     * a row is clicked.
+     * a row is clicked, and searched by element when the chosen group changes.
      */
     private List<IGroupElement> listGroup;
+    /**
+     * The group last chosen by a tap or by setSelectedGroup, or null when none is. It is kept as
+     * an element rather than a position so that it still marks the right row after items move.
+     */
+    private IGroupElement selectedGroup;
     private Context context;
     private IPresenterElemList presenterViewList;
     private ResourceBundle localization;
@@ -54,6 +61,10 @@
         // The group's name is a key into the localization bundle, so a name with no entry makes
         // ResourceBundle.getString throw MissingResourceException.
         holder.textView.setText(localization.getString(listGroup.get(position).getName()));
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = listGroup.get(position).equals(selectedGroup);
+        holder.linearLayout.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String iconName = listGroup.get(position).getIconName();
         // getIdentifier returns 0 when the package has no drawable with that name; the image is
         // then left unchanged.
@@ -68,10 +79,42 @@
         return listGroup.size();
     }
 
+    /**
+     * Returns the group currently marked as chosen, or null when no group is.
+     */
+    public IGroupElement getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the given group as chosen, for example to restore the choice when the list is shown
+     * again, and redraws the rows that gain or lose the mark. Passing null clears the mark. The
+     * presenter is not told; only a tap on a row passes the group on.
+     */
+    public void setSelectedGroup(IGroupElement group) {
+        IGroupElement previous = selectedGroup;
+        if (previous == group) return;
+        selectedGroup = group;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(group);
+    }
+
+    private void notifyGroupChanged(IGroupElement group) {
+        if (group == null) return;
+        int position = listGroup.indexOf(group);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
         public TextView textView;
         public ImageView imageView;
+        /**
+         * The text view's typeface as inflated, restored when the row is not the chosen one.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +126,7 @@
 
             linearLayout = view.findViewById(R.id.id_group_element_item);
             textView = view.findViewById(R.id.text_element);
+            defaultTypeface = textView.getTypeface();
             imageView = view.findViewById(R.id.image_group_element);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +135,7 @@
                     // element still matches after items move; while the list changes it has none.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     IGroupElement groupElement = listGroup.get(getAdapterPosition());
+                    setSelectedGroup(groupElement);
                     presenterViewList.onChooseGroup(groupElement);
 
                     Bundle bundle = new Bundle();
